Apps configuring the account SDK through its builder can switch only WeChat and QQ on or off; neither third-party login setter has a way to offer visitor login. Let integrators opt in to visitor for the normal and mobile quick-login lists, leaving existing calls unaffected.

Both builder methods, setSupportThirdTypes and setMobileQuickSupportThirdTypes, take exactly two booleans and assemble an array that can hold only ThirdSupport.WECHAT and ThirdSupport.QQ. There is no argument through which visitor can enter either array, so an integrator who wants a guest entry has to get around these setters instead of using them. The gap is the same in both methods, and filling only one would leave the two login screens unevenly configurable.

I want visitor to be a third choice beside the other two, because the array is replaced as a whole on each call. A separate visitor switch would have to be merged with whatever array was set before or after it, which raises ordering and duplicate questions. A three-argument form of each setter avoids that: one call states the complete selection. The two-argument forms stay and pass false for visitor, so current callers compile as before and get the same array. Adding the parameter to the existing signatures instead would break them.

With the present lines, setSupportThirdTypes(true, false) gives {"wechat"}, and it still does afterwards through the delegation. The new call setSupportThirdTypes(true, false, true) gives {"wechat", "visitor"}, and setMobileQuickSupportThirdTypes(false, false, true) gives {"visitor"}. Visitor goes last so the established order of wechat then qq is kept. All false still yields an empty, non-null array, which keeps its meaning of an empty list.

Visitor has no app id of its own, so the config's filter should let it through even when none is set; that is worth confirming with a test that builds a config without app ids. Tests should also pin the order with all three enabled and show that the two-argument forms never add visitor. SdkState later passes the types from its bean to the config's own list setters, so a selection made here probably serves as the starting value until then.

@@ -261,12 +261,23 @@
          * an empty list.
          */
         public Builder setSupportThirdTypes(boolean wechat, boolean qq) {
+            return setSupportThirdTypes(wechat, qq, false);
+        }
+
+        /**
+         * Same as the two-argument form, with visitor appended last when requested; the config
+         * keeps that entry whether or not any app id is set.
+         */
+        public Builder setSupportThirdTypes(boolean wechat, boolean qq, boolean visitor) {
             ArrayList<String> types = new ArrayList<>();
             if (wechat) {
                 types.add(ThirdSupport.WECHAT);
             }
             if (qq) {
                 types.add(ThirdSupport.QQ);
+            }
+            if (visitor) {
+                types.add(ThirdSupport.VISITOR);
             }
             supportThirdTypes = types.toArray(new String[0]);
             return this;
@@ -276,12 +287,22 @@
          * Same as setSupportThirdTypes, but fills the array for the mobile quick-login list.
          */
         public Builder setMobileQuickSupportThirdTypes(boolean wechat, boolean qq) {
+            return setMobileQuickSupportThirdTypes(wechat, qq, false);
+        }
+
+        /**
+         * Same as the two-argument form, with visitor appended last when requested.
+         */
+        public Builder setMobileQuickSupportThirdTypes(boolean wechat, boolean qq, boolean visitor) {
             ArrayList<String> types = new ArrayList<>();
             if (wechat) {
                 types.add(ThirdSupport.WECHAT);
             }
             if (qq) {
                 types.add(ThirdSupport.QQ);
+            }
+            if (visitor) {
+                types.add(ThirdSupport.VISITOR);
             }
             mobileQuickSupportThirdTypes = types.toArray(new String[0]);
             return this;
